The group list screen does not cope with an empty or missing list well. A reply with no groups hides the "no data" text and shows a blank list. A reply that parses to nothing leaves the screen without a row list, so the next refresh or delete can crash. A failed list request after the rows were cleared leaves a blank screen with no explanation. Tapping a position that has no group row behind it can also crash. The screen should say plainly when there are no groups, and it should never crash on these cases.

When the "viewGradTeamList" reply arrives, onResultReceived parses it with WSHelper.getResData and assigns the result straight to mlistData. It then always hides mtvNoData, shows mpaperList and builds a new ConfirmAdapter on the same list. The comment there says so openly: any successful reply, even one with zero rows, hides the no-data text. So the one view the layout has for an empty state never appears after a load. That includes a teacher who has no groups yet and a teacher who has just deleted the last group.

The second weakness is in the same spot. If getResData gives back null for a reply it cannot turn into rows, mlistData becomes null and the adapter holds null. ConfirmAdapter.getCount calls listData.size() without a check, so the ListView's setAdapter call fails. onRestart and the delete branch both call mlistData.clear() before reloading, so they would fail too. The class relies on mlistData always being a real list, and its field initializer sets one up for that reason. The reply handler is the only place that can break this. So I normalise null to a fresh empty ArrayList before the assignment. ArrayList is already imported.

Third, look at a "SYSTEM_ERR" reply for the list call itself. The else-if only reacts when serviceAc is not "viewGradTeamList", so a failed list load does nothing at all. By then onRestart or the delete branch has usually cleared the rows already. The user sees an empty screen with neither rows nor a message. I keep the rule that a failed list is not requested again, because retrying on every error could loop against a server that keeps failing. I only add a final else that updates the empty-state display.

I put the visibility decision into one small private helper. It shows mtvNoData and hides mpaperList when mlistData is null or empty, and does the reverse otherwise. Both the success path and the failed-list path use it, so the two cannot drift apart. I could have inlined an if/else at each spot, but then the same four visibility calls would appear twice. I place the helper next to the request methods, just before delGradStuGrp.

The fourth spot is the item click listener. It does mlistData.get(position) with no bounds check. The pull-to-refresh list probably has rows of its own, such as a header or a loading footer, and a tap on those gives a position that matches no group. A tap that lands just as a reload clears the rows can also point past the end. A position outside zero to size minus one is now ignored, so no exception is thrown and AT008A1 is not opened with the wrong group. Valid positions still open AT008A1 with the same stuGrpId and grpNm extras as before.

Take two examples. Suppose the reply is an empty JSON array, so ls is an empty list. Today mtvNoData goes GONE and mpaperList goes VISIBLE with zero rows. Afterwards mtvNoData is VISIBLE and mpaperList is GONE. Now suppose the reply parses to null. Today mlistData becomes null, and the adapter's getCount, or a later mlistData.clear() in onRestart, throws a NullPointerException. Afterwards mlistData is an empty list and the no-data text shows. A reply with three groups behaves as it does now: no-data hidden, list visible, three rows.

Some things stay as they are. The delete path still clears, notifies and calls getConfirm. Errors from other calls still trigger a reload. The request body in mparam, the service names and the adapter's row binding are unchanged. The comment at the top of onResultReceived says a failed list is not asked again. That is still true, but I extend it to mention the no-data display. I also replace the comment in the list branch, because it claims every successful reply hides the no-data text, which will no longer hold.

A test should check three things: an empty list reply leaves mtvNoData visible and mpaperList gone, a null parse result does not throw and shows the no-data text, and a "SYSTEM_ERR" for "viewGradTeamList" after onRestart shows the no-data text without sending another request. A click at position equal to the row count should start no activity.

@@ -113,6 +113,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes mlistData directly, the list the adapter was built
                 // on.
+                // Taps that do not land on a group row, such as on a header or footer row or
+                // while the rows are empty during a reload, are ignored.
+                if (position < 0 || position >= mlistData.size()) {
+                    return;
+                }
                 Wst0010StuGroupDto selectedDto = mlistData.get(position);
                 Intent intent = new Intent(AT008A0.this, AT008A1.class);
                 intent.putExtra("stuGrpId", selectedDto.stuGrpId);
@@ -172,6 +177,20 @@
         asyncThreadPool.execute(webServiceAsyncTask);
     }
 
+    /**
+     * Shows the no-data text instead of the list when there are no group rows, and the list
+     * otherwise.
+     */
+    private void showListOrNoData() {
+        if (mlistData == null || mlistData.isEmpty()) {
+            mtvNoData.setVisibility(View.VISIBLE);
+            mpaperList.setVisibility(View.GONE);
+        } else {
+            mtvNoData.setVisibility(View.GONE);
+            mpaperList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void delGradStuGrp(String gradGrpId) {
         // The group id goes into the same mparam that the list request uses.
         super.setJSONObjectItem(mparam, "gradGrpId", gradGrpId);
@@ -184,7 +203,8 @@
     @Override
     public void onResultReceived(String result, String serviceAc) {
         // Any result except "SYSTEM_ERR" is dispatched by service name. A SYSTEM_ERR from another
-        // call, such as a failed delete, triggers a fresh list request; a failed list is not asked again.
+        // call, such as a failed delete, triggers a fresh list request; a failed list is not asked
+        // again, but shows the no-data text when no rows are left on screen.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
             switch (serviceAc) {
             case "viewGradTeamList":
@@ -193,11 +213,14 @@
                 // The JSON reply is parsed into group rows; the same list becomes both mlistData
                 // and the new adapter's data.
                 List<Wst0010StuGroupDto> ls = WSHelper.getResData(result, type);
+                // A reply that parses to nothing is treated as an empty list, so later clear()
+                // and getCount() calls always have a list to work on.
+                if (ls == null) {
+                    ls = new ArrayList<>();
+                }
                 mlistData = ls;
-                // Any successful reply, even one with zero rows, hides the no-data text and shows
-                // the list.
-                mtvNoData.setVisibility(View.GONE);
-                mpaperList.setVisibility(View.VISIBLE);
+                // A reply with zero rows shows the no-data text; otherwise the list is shown.
+                showListOrNoData();
                 mAdapter = new ConfirmAdapter(
                         this,
                         ls);
@@ -225,6 +248,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             getConfirm();
+        } else {
+            // A failed list request shows the no-data text when no rows are left on screen.
+            showListOrNoData();
         }
 
     }
